When the fetch behind the BriviDor screen fails, the loading row disappears and the list has nothing to put in its place, so the user faces a blank page with no explanation. The screen should show a short message in the list after a failure. It should distinguish a connection problem from any other error, because only the former is something the user can fix.

The list is built from `state.ixdatec`, a MvRx `Async` value. A loading row is added while it is `Loading`, and the header and everything after it depend on `state.ixdatec()` returning a value. `Fail` has no branch of its own. After a first fetch that fails, the value is no longer `Loading` and `state.ixdatec()` returns null, so the controller builds no models and the list is empty. The base fragment might report errors in some other way, which still has to be checked, but nothing in this controller does.

I want the message in the list itself, because the models follow the state there. If a later fetch puts the state back to `Loading`, the message row goes away without any cleanup. A toast would disappear after a few seconds and still leave the page blank. `markdownParagraphItem` already renders plain text on this screen, so it can carry the message without a new layout. A retry button would be a natural companion, but it needs an entry point on the view model that I would have to confirm first, so I leave it out.

Showing `error.message` directly would be little work, but exception messages are written for developers and can include host names. I prefer two fixed sentences. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` lead to the sentence about the connection, and every other error gets the general one. I avoid matching on `IOException` as a whole, because some parsers also throw subclasses of it for malformed content, and telling the user to check the connection would then be wrong. The sentences are literals in the fragment, so they are not translated; moving them to string resources is a sensible follow-up. They contain no markdown markup, so the row should render them as written.

Take `Fail(UnknownHostException())` with no data. Today neither the loading check nor the `let` block adds anything, so the list has no rows. With the new branch it has one row, which asks the user to check the connection. `Fail(IllegalStateException())` also gives no rows today, and will give one row with the general sentence. Depending on the MvRx version, a `Fail` may still carry an earlier value. In that case the message sits above the header and the content stays readable below it, which I think is right for a failed refresh.

I read `state.ixdatec` into a local value so that the `is Fail` check gives a smart cast and `error` can be read without an explicit cast. The file's opening comment lists what the list shows in each state, so it has to mention the failure row too. A test should pin down that each of the three connection exceptions gives the connection sentence, that another exception gives the general one, and that `Loading` and a successful result add no failure row.

@@ -1,6 +1,7 @@
 /*
  * Renders the BriviDor screen as an Epoxy list driven by BriviDorViewModel state. While the fetch
- * is Loading it adds a loading row; once data exists it adds a header, an optional markdown
+ * is Loading it adds a loading row, and when it has failed a message row that tells a connection
+ * problem from any other error; once data exists it adds a header, an optional markdown
  * description and the paragraph list. onCreateView inflates the list layout and attaches the
  * controller, which rebuilds the models whenever the state changes. onResume reports a screen name
  * built from the resort id.
@@ -12,6 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -32,6 +38,24 @@
         if (state.ixdatec is Loading) {
             loadingView {
                 id("Loading Detail")
+            }
+        }
+        // Without this row a failed first fetch would leave the list empty, with no hint as to why.
+        val request = state.ixdatec
+        if (request is Fail) {
+            // Only connection problems are worth a hint, as the user can do something about them.
+            // Other I/O errors, such as malformed content, get the general message.
+            val failureMessage = when (request.error) {
+                is UnknownHostException,
+                is ConnectException,
+                is SocketTimeoutException ->
+                    "The content could not be loaded. Please check your internet connection."
+                else ->
+                    "The content could not be loaded. Please try again later."
+            }
+            markdownParagraphItem {
+                id("Loading Failure")
+                textContent(failureMessage)
             }
         }
         // Null until a ixdatec is available, so the header and paragraphs are built only once
